On the Bluetooth screen, a single tap on a device in the paired list unpairs it at once. There is no confirmation and no undo. Tapping the paired list is also the natural way to reconnect to a known device, so a user who simply wants to reconnect loses the pairing instead. Paired devices should behave like found devices: a tap connects, with the same spinner and the same saved address. Unpairing should still be possible, but only as a deliberate action that the user confirms first. Any confirmation left open must not outlive the screen or the adapter being switched off.

Today the paired list's item click listener does one thing: it calls `unPairDevice` on `mpairedDevice.get(position)`, removes that entry from `mpairedDevice` and refreshes through `updateListView`. The found-devices list does the opposite. Its click listener shows `hud`, calls `connectDevice` on the tapped device and stores the device address under "bluetoothAddress". So the two lists react in opposite ways to the same gesture. In the list where a user is most likely to look for a device they have used before, a tap destroys the bond.

Take a paired list holding devices A and B. A tap at position 1 calls `unPairDevice(B)`, leaves `mpairedDevice` as [A] and redraws the list at its new height. Nothing asks first. Nothing connects. Reaching B again means going through discovery and pairing once more.

I want a tap on a paired row to connect, exactly as a tap on a found row does. Unpairing moves to a long press that opens a confirmation dialog. With the same [A, B] list, a tap at position 1 shows the "正在连接中..." spinner, calls `connectDevice(B)`, stores B's address under "bluetoothAddress", and leaves the list as it is. A long press at position 1 opens a dialog naming B. Confirming unpairs B and leaves [A]. Cancelling leaves both.

The connect steps now have two entry points, so I pull them into one private `connectToDevice(BluetoothDevice)`. It does what the usable listener does today, in the same order: `hud.show()`, then `connectDevice`, then `ShareedPreferencesUtils.setString` with the "bluetoothAddress" key. Both listeners call it with their own list's entry. The found-list behaviour stays identical, including storing the address before the result is known. I keep that order on purpose, because other code probably reads that key and I do not want to change when it gets written. The comments about the spinner lasting until `onState` reports failure or connection move onto the helper, where they remain true.

Unpairing also becomes its own `unpairDevice(BluetoothDevice)`. It takes the device object rather than a position, and removes the entry equal to it with `mpairedDevice.remove(target)`. The old code did `contains(get(position))` followed by `remove(get(position))`, which resolved the position twice and could never fail the check. Removing by object matters now, because a dialog sits between the long press and the confirmation. In that gap `onBluetoothClick` may swap `mpairedDevice` for a freshly fetched list, or `onState` may append a newly connected device. A position captured at long-press time could then point at a different row, while the captured device reference still names the right one. If the refreshed list holds no device with the same address, `remove` does nothing and the list simply redraws. After unpairing I show a short "已取消配对" toast through the two-argument `WSHToast.ShowAtUiThread` form the file already uses, so the user gets feedback now that the action is deliberate.

The dialog is a plain `AlertDialog` built in `confirmUnpair`. Its title is "取消配对", its negative button is "取消", and its message names the device, falling back to the address when `getName()` returns null or an empty string. Unnamed devices are common in discovery results, and "null" in a dialog would be useless. Texts are in Chinese to match every other user-facing string on this screen.

I considered keeping unpair on tap and only adding the confirmation. That would still leave no way to connect to an already bonded device from this screen short of rediscovering it. A tap that connects on one list and unpairs on the other is the awkwardness itself. I also considered a context menu on the paired list, but this screen drives everything through listeners set in `initUI`, and a long-press listener next to the click listener fits that pattern with fewer moving parts.

The dialog brings lifecycle concerns, so I keep it in a field, `unpairDialog`. `confirmUnpair` returns early if one is already showing, so a second long press cannot stack another dialog. `onDestroy` dismisses it if it is still showing, so finishing the screen does not leak the window. That includes the `DATA_PREPARED` path, which calls `finish()` after opening the control screen. This dismissal sits just after the existing log line and does not touch the `linked` check, so the receiver handling is unchanged.

The adapter switching off also makes the dialog meaningless: the enable switch listener hides both lists when unchecked, and unpairing against an adapter that is off is not something to offer. So the `STATE_OFF` branch of `onState` also dismisses the dialog. Other branches of `onState` post view work through `runOnUiThread`, which suggests the callback probably arrives off the UI thread, so I post the dismissal there too rather than touching the dialog directly. I leave the existing `enableSwitch.setChecked(false)` call in that branch as it is, since changing how the switch is driven is a separate matter.

The long-press listener returns true. That consumes the gesture, so the ordinary click listener does not also fire and start a connect right after the dialog opens. This is the main thing that could go wrong silently: a long press that both connects and asks to unpair would be worse than today.

The header comment gains a sentence about the two gestures on the paired list, and the comment inside the paired click listener is rewritten. Its old text described unpairing on tap, which would become false. The found-list listener now has nothing to explain beyond calling the helper.

For callers nothing changes. Other parts of the program start this activity with a plain intent and no extras, and no public name is touched. `getTotalHeightofListView`, `onBluetoothClick` and the receiver registration stay as they are. The stored "bluetoothAddress" key and its value format are unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down the tap and long-press behaviour on the paired list. A tap must call `connectDevice` with the tapped device and must not unpair it or shrink `mpairedDevice`. A long press must not connect. Confirming the dialog must unpair and remove exactly that device, even after a refresh has replaced `mpairedDevice` in between. Cancelling must leave the list unchanged. A second long press while the dialog is open must not open another. Destroying the activity or receiving `STATE_OFF` with the dialog open must dismiss it. The found list must still connect on a tap and write the address before any state arrives.

@@ -5,11 +5,15 @@
  * Bluetooth singleton collects found devices, rebroadcasts received bytes and states as "DATA" and
  * "STATE", and drives the spinner, lists and switches. When data is prepared it sets linked, opens
  * the control screen and finishes. Each list refresh also resizes its ListView to fit all rows.
+ * A tap on either list connects to that device; a long press on a paired device asks before
+ * unpairing it.
  */
 package com.zalsatra.app.ui.activity.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +69,11 @@
 	 * Set when data is prepared; onDestroy leaves the receiver registered only while this is true.
 	 */
 	private boolean linked;
+	/**
+	 * The unpair confirmation, kept so only one shows at a time and it can be closed with the
+	 * screen or when the adapter turns off.
+	 */
+	private AlertDialog unpairDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +147,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Unpairs the tapped device, then drops it from the list the adapter reads, so the
-				// row goes without waiting for a bond change.
-				Bluetooth.getInstance(BluetoothActivity.this).unPairDevice(
-						mpairedDevice.get(position));
-				if (mpairedDevice.contains(mpairedDevice.get(position))) {
-					mpairedDevice.remove(mpairedDevice.get(position));
-				}
-
-				updateListView(pairedAdapter, pairedListView);
+				// A tap on a bonded device reconnects to it, the same way as a found device.
+				connectToDevice(mpairedDevice.get(position));
+			}
+		});
+		pairedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Unpairing only follows a confirmation; returning true keeps the tap from
+				// also starting a connect.
+				confirmUnpair(mpairedDevice.get(position));
+				return true;
 			}
 		});
 		usableListView = (ListView) findViewById(R.id.usableListViewBluetooth);// 可以配对的蓝牙
@@ -155,14 +168,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The spinner stays until onState reports a failed or completed connection.
-				hud.show();
-				Bluetooth.getInstance(BluetoothActivity.this).connectDevice(
-						musableDevice.get(position));
-				// The address is stored under "bluetoothAddress" as soon as the connect is asked,
-				// before its result is known.
-				ShareedPreferencesUtils.setString(BluetoothActivity.this, "bluetoothAddress", musableDevice.get(position).getAddress());
-
+				connectToDevice(musableDevice.get(position));
 			}
 		});
 
@@ -279,6 +285,16 @@
 							enableSwitch.setChecked(true);
 						} else if (state == Bluetooth.State.STATE_OFF) {
 							enableSwitch.setChecked(false);
+							// Unpairing is not offered while the adapter is off.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									if (unpairDialog != null && unpairDialog.isShowing()) {
+										unpairDialog.dismiss();
+									}
+								}
+							});
 						}
 
 					}
@@ -305,6 +321,54 @@
 	}
 
 	/**
+	 * Connects to a device from either list. The spinner stays until onState reports a failed or
+	 * completed connection, and the address is stored under "bluetoothAddress" as soon as the
+	 * connect is asked, before its result is known.
+	 */
+	private void connectToDevice(BluetoothDevice target) {
+		hud.show();
+		Bluetooth.getInstance(this).connectDevice(target);
+		ShareedPreferencesUtils.setString(this, "bluetoothAddress", target.getAddress());
+	}
+
+	/**
+	 * Asks before unpairing a bonded device. The device itself is kept, not its position, since
+	 * the paired list may be refreshed while the dialog is open.
+	 */
+	private void confirmUnpair(final BluetoothDevice target) {
+		if (unpairDialog != null && unpairDialog.isShowing()) {
+			return;
+		}
+		String name = target.getName();
+		if (name == null || name.length() == 0) {
+			name = target.getAddress();
+		}
+		unpairDialog = new AlertDialog.Builder(this)
+				.setTitle("取消配对")
+				.setMessage("确定要取消与 " + name + " 的配对吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unpairDevice(target);
+					}
+				}).create();
+		unpairDialog.show();
+	}
+
+	/**
+	 * Unpairs the device, then drops it from the list the adapter reads, so the row goes without
+	 * waiting for a bond change.
+	 */
+	private void unpairDevice(BluetoothDevice target) {
+		Bluetooth.getInstance(this).unPairDevice(target);
+		mpairedDevice.remove(target);
+		updateListView(pairedAdapter, pairedListView);
+		WSHToast.ShowAtUiThread(this, "已取消配对");
+	}
+
+	/**
 	 * Every device-list change goes through here so the ListView height follows its row count.
 	 */
 	private void updateListView(BaseAdapter adapter, ListView listView) {
@@ -326,6 +390,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogV.Log(TAG, "onDestroy");
+		// An open confirmation would otherwise leak its window with the screen.
+		if (unpairDialog != null && unpairDialog.isShowing()) {
+			unpairDialog.dismiss();
+		}
 		try {
 			// Closed without a link: the receiver goes, so the singleton does not call this screen.
 			if (!linked) {
